CouponVO can turn itself into a JSONObject, but nothing turns that JSON back into a coupon. Any screen or test that receives coupon JSON has to read each key by hand and guess which keys may be missing and how `money` arrives. That is easy to get wrong, and the reader can drift from the key names the writer uses.

I would like a supported way to build a coupon, or a list of coupons from a JSON array, out of the same shape that `toJson` writes. The JSON format must stay exactly as it is today.

The class header describes `toJson` as copying most fields into a JSONObject under keys equal to the getter names. The method writes twelve fields, each with a string literal key. `receivedDays` and `useTimeType` are left out. A null string such as `recordID` drops its key, while the int fields are always present. `money` goes in as a BigDecimal, not as text. On any JSONException the method prints the stack trace and returns null. There is no counterpart in the other direction. The program already places `mCouponVO.toJson()` into a JSONArray when it builds an order, so coupon-shaped JSON is real data here. Anyone who reads it back has to rediscover these rules on their own.

What I want is a static `fromJson(JSONObject)` that mirrors `toJson` field for field. I also want a `fromJsonArray(JSONArray)` on top of it, because arrays of coupons are the form the order code produces. Both belong on CouponVO. This class owns the key names, and it is the only place that knows which fields `toJson` skips.

The biggest risk in having a reader and a writer is that their key strings drift apart. So I will pull the twelve literals into private static final constants and make both methods use them. The constants hold exactly the strings that are there now: "useBeginTime", "useEndTime", "money", "useLinmit" with its odd spelling, "couponType", "couponMoneyType", "id", "recordID", "useScope", "couponStatus", "merchantUserid" and "merchantUserType". The output of `toJson` therefore does not change. The constants are static, so they do not touch the serialized form that `serialVersionUID` protects. I keep them private, because I do not want to promise them as API.

Missing and null values come next. `toJson` leaves a key out when its string is null. A server might also send an explicit JSON null. In both cases the reader should give back null, not the four-letter text "null". `optString` alone is not safe for that across org.json flavours. I will add a small helper that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true for an absent key as well as for JSONObject.NULL, so one check covers both cases. The int fields use `optInt`, which yields 0 for a missing key. That matches the default of a freshly built CouponVO, so a coupon that was never given an id round-trips to id 0 either way.

`money` needs its own handling. When the JSONObject is the one `toJson` just built, the stored value is the original BigDecimal. I can return it directly, since BigDecimal is immutable and the scale survives: 5.50 stays 5.50. When the JSON has been through text, the parser probably hands back a Double or an Integer. A string "12.80" is also possible from some servers. For all of those I will build `new BigDecimal(raw.toString().trim())`. That turns a Double 5.5 into 5.5 and a string "10.00" into 10.00. If the text is not numeric, I convert the NumberFormatException into a JSONException with a short message that includes the raw value.

That leads to error handling. `toJson` catches JSONException, prints the trace and returns null. I will copy that pattern in `fromJson`, so a coupon with an unreadable amount comes back as null rather than throwing. The other option is to let it throw, but that would give the two methods different failure styles. Returning a coupon with a null money would be worse. `getMoneyStr` calls `money.toString()` directly, and callers such as the cart adapter call `getMoney().intValue()`. A half-valid coupon would just move the crash somewhere harder to trace. A null argument also returns null. That is the natural answer for "no coupon here", and it lets the array reader pass `optJSONObject(i)` straight through.

`fromJsonArray` returns a new ArrayList, even for a null array, so callers can iterate without a check. It walks every index and skips entries that are not objects or that `fromJson` rejects. The order of the remaining coupons is kept. I thought about failing the whole list on one bad entry, but a coupon list on a confirmation screen is better shown partly than not at all. An entry that `fromJson` rejected has already printed its stack trace, as `toJson` does. I write the generic type out in full on `new ArrayList<CouponVO>()` rather than relying on the diamond, which is the safe choice for this Android code base.

`receivedDays` and `useTimeType` are deliberately not read. `toJson` never writes them, and a reader that looked for them would suggest a round trip the writer does not support. The cart adapter checks `"1".equals(vo.getUseTimeType())` and then prints `getReceivedDays()`. A coupon rebuilt from this JSON will have both as null. It will therefore take the receivedDays branch, which is the same thing it would do with a fresh CouponVO. I will say this in the Javadoc so nobody is surprised.

`couponMoneyType` and `couponStatus` pass through unchecked, exactly as the setters allow today. The field comment lists 0, 1 and 2 for the money type, but the class has never enforced it. Adding validation only on the read path would let `toJson` write values that `fromJson` then refuses, which would be worse than the current permissiveness.

Here is a worked example. Take a coupon with money `new BigDecimal("5")`, id 7, couponMoneyType 0, recordID left null, and merchantUserid "12". Today `toJson` gives an object with money 5, id 7, couponMoneyType 0, couponStatus 0, merchantUserType 0, merchantUserid "12" and no recordID key, and that object cannot be turned back into anything. With the new code, `toJson` gives the identical object. `fromJson` on it then returns a coupon with money 5 (the same BigDecimal), id 7, couponMoneyType 0, merchantUserid "12", recordID null, and receivedDays and useTimeType null.

A second example is an object whose money is the string "abc". `fromJson` prints a JSONException mentioning "abc" and returns null. Inside an array of three coupons where only the second has this problem, `fromJsonArray` returns a list of two coupons, the first and the third, in that order.

Beyond the new methods, the other changes are the imports for JSONArray, ArrayList and List, the header comment that describes what the class can do, and the `toJson` Javadoc, which should point at its reader. The body of `toJson` changes only by swapping literals for constants with the same values, and its catch block stays as it is.

A test next to the existing SubOrderVOTest should pin down several things. A full round trip should give equal field values, including a money of 5.50 keeping scale 2 when the same JSONObject is reused. A missing recordID should come back as null and not as "null". An explicit JSONObject.NULL for useScope should also come back as null. A numeric string money should be accepted. A non-numeric money should make `fromJson` return null. `fromJsonArray(null)` should return an empty list, and an array with a non-object element should be skipped. One more assertion should show that `toJson` still writes exactly twelve keys when every string field and money are set, so that the format is visibly unchanged.

@@ -2,7 +2,7 @@
  * Describes one coupon: validity times as strings, a BigDecimal amount, a lower use limit, type
  * codes, status and the owning merchant. Setters fill it, getMoneyStr produces a display amount
  * through Utils.formatMoney, and toJson copies most fields into a JSONObject under keys equal to
- * the getter names.
+ * the getter names. fromJson and fromJsonArray read objects of that same shape back into coupons.
  */
 package com.telmevel.cashierlibrary.vo;
 
@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,23 @@
      */
     private static final long serialVersionUID = 8191329601017759971L;
 
+    /*
+     * JSON keys shared by toJson and fromJson so that writing and reading cannot drift apart. The
+     * values are the names already sent over the wire and must not change.
+     */
+    private static final String KEY_USE_BEGIN_TIME = "useBeginTime";
+    private static final String KEY_USE_END_TIME = "useEndTime";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_USE_LINMIT = "useLinmit";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_COUPON_MONEY_TYPE = "couponMoneyType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RECORD_ID = "recordID";
+    private static final String KEY_USE_SCOPE = "useScope";
+    private static final String KEY_COUPON_STATUS = "couponStatus";
+    private static final String KEY_MERCHANT_USERID = "merchantUserid";
+    private static final String KEY_MERCHANT_USER_TYPE = "merchantUserType";
+
     private String useBeginTime; //开始使用时间
     private String useEndTime; //结束时间
     /**
@@ -180,25 +200,25 @@
     /**
      * money goes in as a BigDecimal number, not a string. A null string field such as recordID
      * leaves its key out, and int fields always appear. receivedDays and useTimeType are not
-     * written.
+     * written. fromJson reads these same keys back.
      */
     public JSONObject toJson() {
 
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("useBeginTime", getUseBeginTime());
-            jsonObject.put("useEndTime", getUseEndTime());
-            jsonObject.put("money", getMoney());
-            jsonObject.put("useLinmit", getUseLinmit());
-            jsonObject.put("couponType", getCouponType());
-            jsonObject.put("couponMoneyType", getCouponMoneyType());
-            jsonObject.put("id", getId());
-            jsonObject.put("recordID", getRecordID());
-            jsonObject.put("useScope", getUseScope());
-            jsonObject.put("couponStatus", getCouponStatus());
-            jsonObject.put("merchantUserid", getMerchantUserid());
-            jsonObject.put("merchantUserType", getMerchantUserType());
+            jsonObject.put(KEY_USE_BEGIN_TIME, getUseBeginTime());
+            jsonObject.put(KEY_USE_END_TIME, getUseEndTime());
+            jsonObject.put(KEY_MONEY, getMoney());
+            jsonObject.put(KEY_USE_LINMIT, getUseLinmit());
+            jsonObject.put(KEY_COUPON_TYPE, getCouponType());
+            jsonObject.put(KEY_COUPON_MONEY_TYPE, getCouponMoneyType());
+            jsonObject.put(KEY_ID, getId());
+            jsonObject.put(KEY_RECORD_ID, getRecordID());
+            jsonObject.put(KEY_USE_SCOPE, getUseScope());
+            jsonObject.put(KEY_COUPON_STATUS, getCouponStatus());
+            jsonObject.put(KEY_MERCHANT_USERID, getMerchantUserid());
+            jsonObject.put(KEY_MERCHANT_USER_TYPE, getMerchantUserType());
         } catch (JSONException e) {
 
             // On a JSONException the partly built object is discarded and null is returned.
@@ -208,4 +228,88 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads a coupon back from an object shaped like the output of toJson. Keys that are missing
+     * or hold JSON null leave string fields and money null and int fields 0. receivedDays and
+     * useTimeType are never read, because toJson does not write them. money accepts any number or
+     * numeric text, and a BigDecimal value is kept as it is, scale included. Returns null for a
+     * null argument or when money is present but not numeric.
+     */
+    public static CouponVO fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        CouponVO couponVO = null;
+        try {
+            couponVO = new CouponVO();
+            couponVO.setUseBeginTime(optStringOrNull(jsonObject, KEY_USE_BEGIN_TIME));
+            couponVO.setUseEndTime(optStringOrNull(jsonObject, KEY_USE_END_TIME));
+            couponVO.setMoney(optMoney(jsonObject, KEY_MONEY));
+            couponVO.setUseLinmit(optStringOrNull(jsonObject, KEY_USE_LINMIT));
+            couponVO.setCouponType(optStringOrNull(jsonObject, KEY_COUPON_TYPE));
+            couponVO.setCouponMoneyType(jsonObject.optInt(KEY_COUPON_MONEY_TYPE));
+            couponVO.setId(jsonObject.optInt(KEY_ID));
+            couponVO.setRecordID(optStringOrNull(jsonObject, KEY_RECORD_ID));
+            couponVO.setUseScope(optStringOrNull(jsonObject, KEY_USE_SCOPE));
+            couponVO.setCouponStatus(jsonObject.optInt(KEY_COUPON_STATUS));
+            couponVO.setMerchantUserid(optStringOrNull(jsonObject, KEY_MERCHANT_USERID));
+            couponVO.setMerchantUserType(jsonObject.optInt(KEY_MERCHANT_USER_TYPE));
+        } catch (JSONException e) {
+
+            // Same policy as toJson: a coupon that cannot be read is discarded and null returned.
+            e.printStackTrace();
+            couponVO = null;
+        }
+
+        return couponVO;
+    }
+
+    /**
+     * Reads every object in the array with fromJson, keeping their order. Entries that are not
+     * objects or that fromJson rejects are skipped. A null array gives an empty list.
+     */
+    public static List<CouponVO> fromJsonArray(JSONArray jsonArray) {
+        List<CouponVO> list = new ArrayList<CouponVO>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CouponVO couponVO = fromJson(jsonArray.optJSONObject(i));
+            if (couponVO != null) {
+                list.add(couponVO);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for an absent key or JSON null, instead of the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null for an absent key or JSON null, the stored BigDecimal as is, and otherwise the
+     * decimal value of the number or text found under the key.
+     */
+    private static BigDecimal optMoney(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("money is not a number: " + raw);
+        }
+    }
 }
